When the profile status is neither loading nor success, the leaderboard profile body draws nothing: the column is laid out with no children and the person is left with an empty area. It looks as if the screen is broken or still working, and nothing suggests that there is no profile to see. In that case the body should show the same centred empty-state picture that a profile without achievements already gets. Loading must behave as it does now, and so must successful profiles, with or without achievements. Existing callers should need no change.

The body picks its children by status type: the LoadingLeaderBoard singleton, LeaderBoardUserSuccess, or anything else. The "anything else" case opens the replaceable group 691779227 and closes it straight away. The comment above it says as much: the column ends up with no children. The composition is perfectly valid, so nothing fails, but what the person gets is an empty column.

I don't know every status that can land there. A failed load is probably the main one, since loading and success are both taken, and that has to be checked against the status types. Whatever the set turns out to be, the branch catches all of it, and for none of it is a blank body a useful answer. That is the fault I want to fix: the last branch treats "no profile to draw" as "nothing to draw".

A suitable picture is already in use. When a successful profile has an empty achievements list, the code emits a full-width box with centred content and puts R.drawable.lb_weekly_xp_empty inside it, with 120 passed to its layout modifier and ContentScales.Fit. It needs nothing from the profile: no user, no counts, no list. So it can be drawn just as well when there is no success object at all, which is exactly the situation in the last branch.

I considered drawing a message instead. A sentence would explain more than a picture, but it needs a string resource that I would have to add elsewhere and have translated, and I have no wording to rely on. I also considered treating unknown statuses like loading and showing the dialog. That would be worse than the blank column, because it promises progress that may never come. The existing picture is the honest choice with what is at hand.

The remaining question is how to get the picture into the second branch. Copying the box would mean repeating the whole node sequence: measure policy, local map, key hash, applier check, materializer and closing groups. Those steps have to stay balanced, and two copies could drift apart. I prefer to move the sequence into one private method, EmptyStateImage, and call it from both places. Each caller keeps its own replaceable group, 691778732 for the empty achievements case and 691779227 for the other statuses, so the composer can still tell the branches apart when the status switches.

The method does not need a restart group of its own. It takes only the composer, reads no state and has no argument that could change, so there is nothing for it to recompose on alone. It simply runs as part of the content that calls it, which is what the inline box does today. It does need to look up the node constructor and the three setters from ComposeUiNode itself, because the locals that hold them belong to the content method. The applier check likewise moves inside, in the same form: a wrong applier still reaches throwInvalidApplier before any node is started.

Take a status that is neither LoadingLeaderBoard.INSTANCE nor a LeaderBoardUserSuccess. With the present lines, the equality test is false, the instanceof test is false, group 691779227 opens and closes, and the column has zero children. With the new lines the same two tests fail and the same group opens, but before it closes the column receives one child: the full-width box holding lb_weekly_xp_empty. That one child is the whole visible difference.

Now take a LeaderBoardUserSuccess whose achievements list is empty. Today group 691778732 opens, the box and image are emitted inline, the box's node groups close, and then the replaceable group closes. Afterwards the order is identical, because the method ends with the same endNodeGroups call and the caller still closes its own group with end(false). The drawable, the 120 value, the scale and the trailing arguments 25016 and 104 carry over as they are, so that profile should look the same as before.

One edge case deserves a look before this goes in. If the status flow starts from some idle value that is not the loading singleton, the picture would appear briefly before loading begins, where today there is a brief blank. I think the initial value is probably the loading status, but it should be confirmed. If it is not, the better remedy is for the initial status to be loading, not for this branch to go back to drawing nothing.

Callers are unaffected. The sheet that opens the screen passes a user and leaves the view model to its default, and the restart wrapper calls LeaderBoardContent with a status, a composer and flags. The signature of LeaderBoardContent stays as it is, and so does the RestartCall with the value 14 that it stores. The new method is private, so nothing outside the class can come to depend on it.

Several comments have to follow. The opening description says any other status draws nothing inside the column, which stops being true. The description of LeaderBoardContent mentions "anything else" without an outcome, so it should say what that case shows. The remark on the applier says the result is reused for every nested node below; once the box performs its own check, only the two card rows still use that stored result, and the wording should say so.

A test should compose LeaderBoardContent with a status of a third kind and assert that the column has exactly one child, the box with the empty-state image. A second should use a success with no achievements and assert that the image appears once, after the points card. A third should switch from the third kind of status to loading and then to a success with achievements, and check that the image is gone each time. That last one guards the group balance, which is the part of this most easily broken by a misplaced closing call.

@@ -4,7 +4,7 @@
  * passes the current status to LeaderBoardContent, which recomposes whenever a new status is
  * emitted. LeaderBoardContent shows a loading dialog while loading. On success it draws the user
  * row from UserRow, a stats card, a points card, and either an achievements grid or an empty-state
- * image. Any other status draws nothing inside the column. Every layout node is emitted through
+ * image. Any other status draws the empty-state image alone. Every layout node is emitted through
  * the same sequence of group, node, measure policy, local map and key hash steps, closed by
  * endNodeGroups in reverse order.
  */
@@ -140,7 +140,8 @@
 
     /**
      * Draws the body for one status. It opens a column and chooses its children by status type:
-     * the LoadingLeaderBoard singleton, LeaderBoardUserSuccess, or anything else.
+     * the LoadingLeaderBoard singleton, LeaderBoardUserSuccess, or anything else, which gets the
+     * empty-state image.
      */
     public static final void LeaderBoardContent(LeaderBoardUiStatus leaderBoardUiStatus, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -167,7 +168,7 @@
             CompositionLocalMap compositionContext = composerImpl.currentCompositionLocalMap();
             NodeFactory composeNodeFactory = ComposeUiNode.Constructor;
             ComposableLambda materializerOf = androidx.compose.ui.layout.a_2.i(size);
-            // The applier type is checked once, and the result is reused for every nested node
+            // The applier type is checked once, and the result is reused for both card rows
             // below. A node cannot be emitted into any other applier, so each check throws instead
             // of emitting.
             boolean z = composerImpl.applier instanceof Applier;
@@ -347,46 +348,16 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceableGroup(691778732);
-                    // A full-width box centres the empty-state image horizontally.
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
-                    Alignment center = Alignments.Center;
-                    composerImpl.startReplaceableGroup(733328855);
-                    MeasurePolicy c = BoxKt.boxMeasurePolicy(center, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int i8 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionContext4 = composerImpl.currentCompositionLocalMap();
-                    ComposableLambda materializerOf4 = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
-                    if (!z) {
-                        BrisaBexScreensKt.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.bumptech.glide.g_2.Y(composerImpl, c, setMeasurePolicy);
-                    com.bumptech.glide.g_2.Y(composerImpl, compositionContext4, setCompositionLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i8)) {
-                        ComposeHelpers.setCompositeKeyHash(i8, composerImpl, i8, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.applyMaterializer(0, materializerOf4, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                    // Empty-state image, 120 units in size and scaled to fit within it.
-                    androidx.compose.foundation.a_2.c(com.bumptech.glide.g_2.L(R.drawable.lb_weekly_xp_empty, composerImpl), null,
-                            androidx.compose.foundation.layout.d_2.m(companion, 120), null, ContentScales.Fit, 0.0f, null, composerImpl, 25016,
-                            104);
-                    ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false);
-                    // Closes the empty-state replaceable group after the box's own node groups
-                    // have been closed.
+                    EmptyStateImage(composerImpl);
                     composerImpl.end(false);
                 }
                 // Closes the success branch group opened for LeaderBoardUserSuccess.
                 composerImpl.end(false);
             } else {
-                // Any status other than loading or success opens and closes an empty group, so the
-                // column has no children.
+                // Any status other than loading or success has no profile to draw, so the column
+                // shows the empty-state image on its own instead of staying blank.
                 composerImpl.startReplaceableGroup(691779227);
+                EmptyStateImage(composerImpl);
                 composerImpl.end(false);
             }
             // Closes the outer column opened at the start of this method.
@@ -397,6 +368,45 @@
             // Lets this scope recompose alone with the same status and flags.
             endRestartGroup.block = new RestartCall(leaderBoardUiStatus, i, 14);
         }
+    }
+
+    /**
+     * Draws the empty-state image centred in a full-width box. It has no restart group of its own,
+     * so the caller wraps the call in the replaceable group of its branch.
+     */
+    private static final void EmptyStateImage(ComposerImpl composerImpl) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
+        Alignment center = Alignments.Center;
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy a = BoxKt.boxMeasurePolicy(center, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int i = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionContext = composerImpl.currentCompositionLocalMap();
+        NodeFactory composeNodeFactory = ComposeUiNode.Constructor;
+        ComposableLambda materializerOf = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
+        if (!(composerImpl.applier instanceof Applier)) {
+            BrisaBexScreensKt.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.g_2.Y(composerImpl, a, ComposeUiNode.SetMeasurePolicy);
+        com.bumptech.glide.g_2.Y(composerImpl, compositionContext, ComposeUiNode.SetCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i)) {
+            ComposeHelpers.setCompositeKeyHash(i, composerImpl, i, setCompositeKeyHash);
+        }
+        ComposeHelpers.applyMaterializer(0, materializerOf, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        // Empty-state image, 120 units in size and scaled to fit within it.
+        androidx.compose.foundation.a_2.c(com.bumptech.glide.g_2.L(R.drawable.lb_weekly_xp_empty, composerImpl), null,
+                androidx.compose.foundation.layout.d_2.m(companion, 120), null, ContentScales.Fit, 0.0f, null, composerImpl, 25016,
+                104);
+        ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false);
     }
 
     /**
